When the user leaves the language to the device, the app only remembers the language the device had at that moment. If the device language changes later, the app keeps applying and reporting the old one. It should follow the device's present language for as long as that choice stands, with no need to open the language screen again. A script set on the device, such as Latin for Serbian, should also reach the app's resources. A language picked by hand, a locale saved without a source and an empty setting must behave as they do now, and reported locales keep their plain form.

The class stores two things, a locale text under KEY_LOCALE and a source code under KEY_SOURCE. Today getAppLocaleLanguage reads only the first. It returns whatever text was written, or an empty string, and never asks where the text came from. getLanguageSource returns the second value, and nothing in the locale lookup combines the two.

That is the cause of the gap. getCurrentAppLocale parses the result of getAppLocaleLanguage, and applyAppLanguage passes that locale on to setAppLocale. So a source of SYSTEM has no effect on which language is applied. The stored text is a snapshot from the moment of the choice, and it goes stale as soon as the user changes the device language.

I know that LanguageReceiver calls applyAppLanguage with the application context, probably in answer to a change of device language, and that the language and logon screens compare the source with LanguageSource.SYSTEM and then fetch getSystemLocale themselves. The intent to follow the device is already in the program, but it only takes effect where a screen does the work by hand. The receiver ends up applying the stale snapshot again.

Take a saved text of "zh_CN" with the source SYSTEM, on a device that has since moved to German in Germany. At present getAppLocaleLanguage gives "zh_CN" and getCurrentAppLocale gives Chinese for China, so the app stays Chinese. With the new lookup the device's language and region differ from the saved ones, so the text becomes "de_DE" and getCurrentAppLocale gives German for Germany. With a source that is not SYSTEM, the same stored text still yields "zh_CN" on that device.

One option is to rewrite the stored text each time applyAppLanguage runs. I decide against it, because the result would then depend on whether that method had run before a given read, and a getter called early, for instance while an activity attaches its base context, would still see the old value. Deriving the answer on reading leaves no window for staleness and writes nothing new to the preferences. The snapshot stays on disk as it was.

Another option is to put the rule in getCurrentAppLocale alone. That would let the two getters disagree, with the text form saying one language and the Locale form another. StaticUtils appends the text form to something it builds, and ProtocolRepository uses the string of the Locale form, so a split answer could leave the program contradicting itself. Putting the rule in getAppLocaleLanguage covers both, since the other getter already goes through it.

The form of the text needs care. The logon screen works with the string of the system locale, and for a device with a script that string looks like "zh_CN_#Hans". If the device still has the same language and region, I return the saved text exactly as it is, so nobody sees a different string merely because the app is following. Only when language or region differs do I build a fresh text, and then from language and region alone, which is the "language_REGION" form that the class comment describes. A device locale without a region gives just the language, for example "sr".

The empty cases stay put. If no locale is saved, getAppLocaleLanguage returns an empty string even when the source says SYSTEM, and getCurrentAppLocale then falls back to Locale.getDefault() as before. I keep this because a caller may well read the empty text as a sign that nothing has been chosen yet. If the device reports a locale with no language at all, the saved text is kept, since there is nothing better to follow.

The check for following has a trap. getLanguageSource returns 0 when no source is stored, and I do not want to lean on the numeric code of SYSTEM being something else. So the check also requires that the preferences contain KEY_SOURCE. A locale saved without a source therefore stays fixed, whatever the codes are. LanguageSource needs no import, as the javadoc of this class already links to it by its simple name.

The script is the second half of the problem. The parser takes the first two parts of the text, so "sr__#Latn" splits into "sr", an empty region and "#Latn", and the result is plain Serbian. Today setAppLocale and wrap put that plain locale into the configuration, and Android is then likely to prefer Cyrillic resources for a user who set Latin. Under the new lines the text stays "sr__#Latn" and getCurrentAppLocale still gives "sr", but the configuration receives the device's own locale, script included.

I could instead teach the parser to keep the script. That would change the string of getCurrentAppLocale from "zh_CN" to "zh_CN_#Hans" for many users, and the protocol lookup probably depends on the plain form. So the script is restored only where the configuration is built, and only when the app follows the device, the given locale has no script of its own, and both agree on language and region. Locale.setDefault still receives the locale that the caller passed.

Both setAppLocale and wrap copy the configuration and then call setLocale followed by setLocales with the same single locale. The script rule has to hold in both, so I move that preparation into one helper that the two share. The setLocale call is redundant there, since setLocales replaces the whole list and also sets the layout direction from its first entry. The list still holds exactly one locale. Adding the device's other languages as fallbacks is tempting, but Android could then pick a secondary language whenever the chosen one only exists as default resources.

One assumption outside this class still has to be checked: every path that stores a hand-picked locale must also store a source other than SYSTEM. The logon screen does save the LOCALE source, and the language screen should be confirmed for its list of languages. A path that saved a locale and left an earlier SYSTEM source in place would now see the device win over it.

A test should pin down the lookup for each stored state. With SYSTEM and "zh_CN" on a German device, both getters give "de_DE". With SYSTEM and "zh_CN_#Hans" on a Chinese device for China, the text comes back unchanged and the Locale form prints "zh_CN". With the LOCALE source, or with no source, the stored text wins on any device. With SYSTEM and no locale the text is empty. For wrap, a device set to Latin Serbian should give a context whose first locale has the script "Latn", while a hand-picked "sr" keeps none.

@@ -14,6 +14,10 @@
 /**
  * The in-app language: saves the chosen locale (as "language_REGION", e.g. "zh_CN") and where it
  * came from, and applies it to contexts and resources.
+ *
+ * <p>A language chosen by hand stays until another one is chosen. When the saved source is
+ * {@link LanguageSource#SYSTEM} the device decides instead: the saved locale only tells what the
+ * device used when that was chosen, and the device's present language wins over it.
  */
 public class LanguageUtils {
 
@@ -50,11 +54,29 @@
         }
     }
 
-    /** The saved locale such as "zh_CN", or "" when none is saved. */
+    /**
+     * The app's locale such as "zh_CN", or "" when none is saved. While the app follows the device
+     * this names the device's present language, not the one it had when that was chosen.
+     */
     public static String getAppLocaleLanguage() {
         SharedPreferences prefs = prefs();
-        String locale = prefs == null ? null : prefs.getString(KEY_LOCALE, null);
-        return locale == null ? "" : locale;
+        String saved = prefs == null ? null : prefs.getString(KEY_LOCALE, null);
+        if (TextUtils.isEmpty(saved)) {
+            return "";
+        }
+        return isFollowingSystem() ? followedLanguage(saved) : saved;
+    }
+
+    /**
+     * The saved text while it still names the device's language and region, otherwise the device's
+     * present ones as "language_REGION".
+     */
+    private static String followedLanguage(String saved) {
+        Locale device = getSystemLocale();
+        if (TextUtils.isEmpty(device.getLanguage()) || isSameLanguage(toLocale(saved), device)) {
+            return saved;
+        }
+        return new Locale(device.getLanguage(), device.getCountry()).toString();
     }
 
     /** Saves where the language came from, a {@link LanguageSource} code. */
@@ -69,6 +91,16 @@
     public static int getLanguageSource() {
         SharedPreferences prefs = prefs();
         return prefs == null ? 0 : prefs.getInt(KEY_SOURCE, 0);
+    }
+
+    /**
+     * Whether the language is left to the device. False when no source is saved, so that a locale
+     * saved on its own stays as it is.
+     */
+    private static boolean isFollowingSystem() {
+        SharedPreferences prefs = prefs();
+        return prefs != null && prefs.contains(KEY_SOURCE)
+                && getLanguageSource() == LanguageSource.SYSTEM.getCode();
     }
 
     /** The device's own language. */
@@ -78,7 +110,10 @@
         return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
     }
 
-    /** The saved app locale, or the current default one when none is saved. */
+    /**
+     * The app locale, chosen by hand or followed from the device, or the current default one when
+     * none is saved. A chosen or followed locale has a language and a region only, no script.
+     */
     public static Locale getCurrentAppLocale() {
         Locale saved = toLocale(getAppLocaleLanguage());
         return saved != null ? saved : Locale.getDefault();
@@ -91,6 +126,12 @@
         }
         String[] parts = text.replace('-', '_').split("_");
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /** Whether both locales have the same language and region, whatever their scripts. */
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage())
+                && first.getCountry().equals(second.getCountry());
     }
 
     /** Makes the locale the default and applies it to the context (and the app). */
@@ -105,7 +146,10 @@
         }
     }
 
-    /** Sets the locale on the context's resources and as the default locale. */
+    /**
+     * Sets the locale as the default one and on the context's resources, there with the device's
+     * script while the app follows the device.
+     */
     @SuppressWarnings("deprecation")
     public static void setAppLocale(Context context, Locale locale) {
         if (context == null || locale == null) {
@@ -113,9 +157,7 @@
         }
         Locale.setDefault(locale);
         Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        Configuration configuration = localizedConfiguration(resources, locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -126,13 +168,34 @@
             return context;
         }
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
-        return context.createConfigurationContext(configuration);
-    }
-
-    /** Applies the saved locale, if any, to the context's resources. */
+        return context.createConfigurationContext(
+                localizedConfiguration(context.getResources(), locale));
+    }
+
+    /** A copy of the resources' configuration that has the locale as its only one. */
+    private static Configuration localizedConfiguration(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocales(new LocaleList(withDeviceScript(locale)));
+        return configuration;
+    }
+
+    /**
+     * The device's own form of the locale, with its script, when the app follows the device and the
+     * locale has lost the script on the way through the saved text; otherwise the locale itself.
+     */
+    private static Locale withDeviceScript(Locale locale) {
+        if (!TextUtils.isEmpty(locale.getScript()) || !isFollowingSystem()) {
+            return locale;
+        }
+        Locale device = getSystemLocale();
+        boolean hasScript = !TextUtils.isEmpty(device.getScript());
+        return hasScript && isSameLanguage(locale, device) ? device : locale;
+    }
+
+    /**
+     * Applies the current app locale to the context's resources. While the app follows the device,
+     * calling this after a change of the device's language brings the app in line with it.
+     */
     public static void applyAppLanguage(Context context) {
         remember(context);
         Locale locale = getCurrentAppLocale();
